Every alarm the app arms is a device wakeup, so surplus alarms cost battery, and the tests barely guard against them. The boot test would pass if a day were armed twice. No test chooses more than one weekday, presses Set again on an unchanged reminder, switches a reminder off, or boots with a disabled one. The check after an alarm fires ignores the time of day of the next alarm. Please make the tests fail whenever more alarms are armed than the enabled reminders need, without weakening any existing check or changing the app.

The cost that matters in a reminder app is its alarms, because each one wakes the device and starts the receiver. The scheduling path runs on every press of Set, on every fired alarm and on every boot, so a mistake there repeats week after week. This is test code, so I cannot make that path cheaper here. What I can do is make the tests notice when it arms more than it should.

The clearest gap is in `bootReArmsTheStoredReminders`. It reduces each scheduled alarm to weekday, hour and minute, and then calls `toSet()`. The comment above it even says that duplicates would collapse. Ignoring the scheduling order is reasonable, but ignoring the number of alarms hides exactly the defect that costs battery.

Take a boot that arms Tuesday 18:30 twice and Friday 18:30 once. With `Calendar.TUESDAY` equal to 3 and `Calendar.FRIDAY` equal to 6, the mapped list is [3, 18, 30], [3, 18, 30], [6, 18, 30]. After `toSet()` only two elements remain, they equal the expected set, and the test passes although there is a surplus wakeup. If the same three entries are compared as a list with the two expected ones, the assertion fails and prints the repeated entry.

So I want a sorted list instead of a set. Sorting keeps the independence from scheduling order, which was the legitimate reason for the set, and a list keeps every duplicate. I put the reduction into `slotOf` and the sorted view of all alarms into `armedSlots`. The expected side comes from `slots`, which sorts its weekdays in the same way, so a test can name the days in any order.

I considered keeping the set and adding a separate size assertion. That would catch the duplicate too, but every test would need two assertions, and the size check would only report a count. One list comparison states the whole expectation, and its failure message shows which weekday and time is surplus.

The second gap is the number of days. `setTodayReminder` clicks only today's row, so a test that uses it works with one chosen weekday. The name `setSavesTheReminderAndArmsOneAlarmPerChosenDay` promises more than one day can prove. I let the helper take further weekdays through a `vararg`. A call without extra days still clicks today's row once, so the present callers keep their meaning. The extra days must differ from today, because each click toggles a state and a second click on today's row would switch it off again.

For the second day I use the day after today, computed as `today % 7 + 1`. `Calendar` numbers Sunday as 1 and Saturday as 7, so a run on Wednesday, which is 4, gives 5 for Thursday. A run on Saturday gives 7 % 7 + 1 = 1, which is Sunday. The two days are therefore always different, and the result is always a valid key for `dayLayouts`.

With two days available, the first new case presses Set a second time without touching anything else. The armed slots must be the same two as before. I compare slots and not the exact `triggerAtMs` values, because the app may leave the seconds or milliseconds of the current moment in the trigger time, and that difference would not be an extra wakeup.

The second new case switches the whole reminder off while both days stay chosen. After Set, no alarm may remain and the stored `isEnable` must be false. The existing test already covers one day being switched off, but the enable flag is a separate condition. An alarm that survives it would wake the device for a reminder the user has turned off.

The third case fires today's alarm while another day is armed. In `firedAlarmShowsTheNotificationAndArmsNextWeek` only one alarm exists, so it cannot show whether re-arming disturbs or doubles the other day. The new case expects exactly the two weekdays at 07:05 afterwards. It selects the alarm to fire by its weekday, since nothing promises the order of `scheduledAlarms`.

The check after firing is also too loose about time. Today it requires the same weekday and a trigger more than six days ahead. Suppose the alarm is re-armed for the right weekday next week at 07:45 instead of 07:05. The weekday matches, the distance is still greater than six days, and the test passes, although the reminder has drifted by forty minutes. Comparing with `slots(7, 5, today)` keeps the weekday check and rejects 07:45. The six-day check stays, because a slot alone cannot tell today's occurrence from next week's.

In the Set test, the size, weekday and time assertions become a single slot comparison, which is equally strict: one entry, today, 7 and 5. The check that the trigger lies in the future stays as it is, because a slot carries no date.

On the boot side I add a second broadcast within the same test, so that arming twice has to leave the same two alarms. A separate case stores a disabled reminder beside an enabled one and expects only the enabled one's Friday 18:30. Storing both also guards against an empty result passing for the wrong reason, for example because the broadcast was never handled. The disabled reminder has both of its boolean arguments false, so the case does not depend on which of them is the enable flag.

None of this changes the app. The new cases do make demands on scheduling code that nothing has checked before, so I still have to run them against it. I expect them to hold, since Set probably cancels the reminder's alarms and then arms the chosen days. If one fails, it points to a real surplus or drifting alarm, and the right answer is to mend the scheduling, not to relax the expectation.

@@ -4,8 +4,10 @@
  * id. It then reads back ReminderStorage, the shadow AlarmManager's scheduled alarms and the
  * shadow NotificationManager. openFirstReminder and setTodayReminder must run in that order: the
  * first leaves the settings screen of the list's first row open, and the second fills it for the
- * current weekday at 07:05 and presses Set. Weekday checks go through dayLayouts and today, so the
- * assertions hold on whichever day the tests run.
+ * current weekday, and any further days it is given, at 07:05 and presses Set. Weekday checks go
+ * through dayLayouts, today and tomorrow, so the assertions hold on whichever day the tests run.
+ * Every alarm is a device wakeup, so the alarm checks compare the complete list of armed alarms
+ * through armedSlots, and one alarm too many fails as surely as a missing one.
  */
 package com.jalvibex.islamic_reminder
 
@@ -27,6 +29,7 @@
 import com.jalvibex.islamic_reminder.models.IslamicReminder
 import com.nortetra.ramadan.kozalakug.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +68,28 @@
      * Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, the same keys dayLayouts uses.
      */
     private val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+    /**
+     * The weekday after today; SATURDAY = 7 wraps round to SUNDAY = 1.
+     */
+    private val tomorrow = today % 7 + 1
+
+    /** The weekday, hour and minute of a trigger time, in that order. */
+    private fun slotOf(triggerAtMs: Long): List<Int> {
+        val at = Calendar.getInstance().apply { timeInMillis = triggerAtMs }
+        return listOf(at.get(Calendar.DAY_OF_WEEK), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+    }
+
+    /**
+     * The slot of every armed alarm, sorted so that the order of scheduling does not matter. It
+     * is a list and not a set, so an alarm armed twice appears twice.
+     */
+    private fun armedSlots(): List<List<Int>> =
+        alarmManager.scheduledAlarms.map { slotOf(it.triggerAtMs) }
+            .sortedWith(compareBy({ it[0] }, { it[1] }, { it[2] }))
+
+    /** What armedSlots returns when each of the days has exactly one alarm at the given time. */
+    private fun slots(hour: Int, minute: Int, vararg days: Int): List<List<Int>> =
+        days.sorted().map { listOf(it, hour, minute) }
 
     /**
      * Fails at once with a NullPointerException when the id is not in the current layout, rather
@@ -94,8 +119,11 @@
         return activity
     }
 
-    /** Enable on, 07:05, only today on, the message "Pray", then Set. */
-    private fun setTodayReminder(activity: IslamicReminderActivity) {
+    /**
+     * Enable on, 07:05, today and moreDays on, the message "Pray", then Set. moreDays must not
+     * contain today, whose row would then be toggled twice.
+     */
+    private fun setTodayReminder(activity: IslamicReminderActivity, vararg moreDays: Int) {
         // Each of these clicks toggles a state, so running this twice on one reminder would switch
         // the enable flag and today's day back off.
         activity.view<View>(R.id.enable_switch_layout).performClick()
@@ -108,8 +136,10 @@
         // The picker's hour 7 and minute 5 must come back zero-padded as "07:05" before the rest
         // of the form is filled.
         assertEquals("07:05", activity.view<TextView>(R.id.txt_time).text.toString())
-        // Only today's weekday is switched on, so exactly one alarm is expected after Set.
+        // One alarm is expected after Set for each weekday switched on here, so exactly one when
+        // moreDays is empty.
         activity.view<View>(dayLayouts.getValue(today)).performClick()
+        moreDays.forEach { activity.view<View>(dayLayouts.getValue(it)).performClick() }
         activity.view<EditText>(R.id.edit_text_message).setText("Pray")
         activity.view<View>(R.id.btn_set).performClick()
         AppDriver.runFor(0)
@@ -151,12 +181,8 @@
         val saved = ReminderStorage.loadReminders(context)[0]
         assertTrue(saved.isEnable)
         assertEquals("Pray", saved.message)
-        val alarms = alarmManager.scheduledAlarms
-        assertEquals(1, alarms.size)
-        val at = Calendar.getInstance().apply { timeInMillis = alarms[0].triggerAtMs }
-        assertEquals(today, at.get(Calendar.DAY_OF_WEEK))
-        assertEquals(listOf(7, 5), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
-        assertTrue(alarms[0].triggerAtMs > System.currentTimeMillis())
+        assertEquals(slots(7, 5, today), armedSlots())
+        assertTrue(alarmManager.scheduledAlarms.single().triggerAtMs > System.currentTimeMillis())
 
         // Back on the list the reminder shows as on.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -199,9 +225,59 @@
         // The receiver must arm the same weekday again: the single new alarm lies more than 6 * 24
         // * 3600_000 = 518,400,000 ms ahead, so it is next week's occurrence and not today's.
         val next = alarmManager.scheduledAlarms.single()
-        val at = Calendar.getInstance().apply { timeInMillis = next.triggerAtMs }
-        assertEquals(today, at.get(Calendar.DAY_OF_WEEK))
+        // The time of day must not drift from the 07:05 that was set.
+        assertEquals(slots(7, 5, today), armedSlots())
         assertTrue(next.triggerAtMs > System.currentTimeMillis() + 6 * 24 * 3600_000L)
+    }
+
+    /**
+     * Pressing Set again on an unchanged reminder must replace its alarms: two chosen days stay
+     * two alarms, or every further press would add wakeups.
+     */
+    @Test
+    fun settingAnUnchangedReminderAgainAddsNoAlarm() {
+        val activity = openFirstReminder()
+        setTodayReminder(activity, tomorrow)
+        assertEquals(slots(7, 5, today, tomorrow), armedSlots())
+
+        activity.view<View>(R.id.btn_set).performClick()
+        AppDriver.runFor(0)
+
+        assertEquals(slots(7, 5, today, tomorrow), armedSlots())
+    }
+
+    /**
+     * With the enable flag off the chosen days stay chosen, but none of them may keep an alarm.
+     */
+    @Test
+    fun switchingTheReminderOffCancelsTheAlarmOfEveryDay() {
+        val activity = openFirstReminder()
+        setTodayReminder(activity, tomorrow)
+        assertEquals(slots(7, 5, today, tomorrow), armedSlots())
+
+        // The second click on the enable row switches the reminder off again.
+        activity.view<View>(R.id.enable_switch_layout).performClick()
+        activity.view<View>(R.id.btn_set).performClick()
+        AppDriver.runFor(0)
+
+        assertFalse(ReminderStorage.loadReminders(context)[0].isEnable)
+        assertEquals(slots(7, 5), armedSlots())
+    }
+
+    /**
+     * Firing today's alarm re-arms today's weekday only: the other chosen day must keep its one
+     * alarm, neither lost nor doubled.
+     */
+    @Test
+    fun firedAlarmLeavesOneAlarmForEachChosenDay() {
+        setTodayReminder(openFirstReminder(), tomorrow)
+        // Picked by weekday, because the order of scheduledAlarms is not part of the check.
+        val alarm = alarmManager.scheduledAlarms.single { slotOf(it.triggerAtMs)[0] == today }
+
+        alarmManager.fireAlarm(alarm)
+        AppDriver.runFor(0)
+
+        assertEquals(slots(7, 5, today, tomorrow), armedSlots())
     }
 
     @Test
@@ -214,13 +290,31 @@
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         AppDriver.runFor(0)
 
-        // Each alarm is reduced to weekday, hour and minute and collected into a set, so the order
-        // of scheduling does not matter and duplicates would collapse.
-        val armed = alarmManager.scheduledAlarms.map {
-            Calendar.getInstance().apply { timeInMillis = it.triggerAtMs }.let { c ->
-                listOf(c.get(Calendar.DAY_OF_WEEK), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
-            }
-        }.toSet()
-        assertEquals(setOf(listOf(Calendar.TUESDAY, 18, 30), listOf(Calendar.FRIDAY, 18, 30)), armed)
+        // The whole list is compared, so a day that is armed twice fails here.
+        assertEquals(slots(18, 30, Calendar.TUESDAY, Calendar.FRIDAY), armedSlots())
+
+        // A second broadcast must replace the two alarms and not add to them.
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        AppDriver.runFor(0)
+        assertEquals(slots(18, 30, Calendar.TUESDAY, Calendar.FRIDAY), armedSlots())
+    }
+
+    /**
+     * A disabled reminder keeps its chosen days in storage, but a boot must not arm them. The
+     * enabled reminder beside it shows that the broadcast was handled at all.
+     */
+    @Test
+    fun bootArmsNothingForADisabledReminder() {
+        val disabledDays = IRWeekDays().apply { isTuesday = true; isFriday = true }
+        val enabledDays = IRWeekDays().apply { isFriday = true }
+        ReminderStorage.saveReminders(context, arrayListOf(
+            IslamicReminder(1, "Morning adhkar", "m", 6, 15, false, false, disabledDays),
+            IslamicReminder(2, "Evening adhkar", "m", 18, 30, true, false, enabledDays)
+        ))
+
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        AppDriver.runFor(0)
+
+        assertEquals(slots(18, 30, Calendar.FRIDAY), armedSlots())
     }
 }
